Opening the numerics options rewrites the stored "Set Display Precision" setting from the precision number, even if the user then cancels. Someone who switched the fixed number of decimals off, with 4 stored, has it switched back on just by looking. Saving with the checkbox cleared has a related fault: a stored precision of -1 becomes 10, and unusable text left in the field is stored as it is.

Opening the page should change no setting. With the checkbox cleared, saving should keep the stored precision unless the user entered a different number of 0 or more. Saving with the checkbox selected should work as before.

The trouble starts in load(), which ought only to fill the row from the settings but also writes one of them. It reads "Display Precision" and "Set Display Precision", parses the first, and stores "true" for anything above -1 and "false" otherwise. The checkbox is then set from the value read before that write. So the dialog shows one state while the settings already hold another, and no user action has asked for the difference.

Take "Set Display Precision" at "false" and "Display Precision" at "4". Today load() parses 4, stores "true", and leaves the checkbox cleared because currentValue is still "false". If the user cancels, the "true" probably remains, since load() has already passed it to applyValue. The next load() reads "true" and selects the checkbox. With the write gone, the setting is still "false" after any number of openings, and the checkbox stays cleared each time.

One alternative the code suggests is to read the setting after the rewrite, so that checkbox and store at least agree. That would be worse: save() deliberately stores "false" beside a non-negative number, and the next opening would turn it straight back to "true". The number cannot stand in for the user's choice, because the two are saved separately. So load() should only read, and save() should be the one place here that writes. I still have to check that nothing elsewhere counts on the rewrite, for instance to turn the setting off when the number is -1; within this class the value it writes is only picked up by a later load().

The second fault is in what save() stores when the checkbox is cleared. It takes the field text whatever the state, and the field shows 10 where -1 is stored. With "false" and "-1", pressing OK without touching anything stores "10" today, and the rewrite at the next load() then sees 10 and stores "true". Under the new lines that same OK stores "-1" again and "false" stays "false". Removing the rewrite alone would break the second step of that chain, but the -1 would still be lost.

To keep -1 I need to know both what was stored and what the field showed for it, so I remember the two as storedPrecision and shownPrecision. If the text still equals what was shown, the stored value goes back unchanged. Showing "-1" in the field instead would avoid the bookkeeping, but it changes what the user sees and offers a poor starting number when the checkbox gets selected. With the checkbox selected, the visible 10 is what the user is agreeing to, so storing "10" there remains right.

The same helper settles the leftover text. The check in validate() runs only while the checkbox is selected, so someone can select it, type "abc", clear it again and press OK, and "abc" is stored. Now a changed field counts only if it parses to 0 or more; otherwise the earlier number is kept. An emptied field or "-3" goes the same way, while "6" is still stored as "6". I prefer this to running the validation in both states, because an error message about a number the user has just opted out of would only be in the way.

Two smaller cases need care. A missing precision is already turned into an empty string in load(), and I remember that string rather than null, so an untouched save passes applyValue the same empty text as now. And save() may be called twice without a load() between, so it refreshes both remembered values each time; otherwise a later save with the checkbox cleared could bring back a number that has since been replaced.

Tests should pin down that load() makes no applyValue call for "4", "-1" or text that does not parse, and that the checkbox follows the stored "true" or "false". For save() with the checkbox cleared, they should cover an untouched -1, a changed "6", and "abc" typed over a stored "4", which must leave "4". With the checkbox selected and -1 stored, an untouched save must still store "10". A save of "6" with the checkbox selected, followed by one with it cleared, should keep "6".

@@ -20,6 +20,12 @@
 	protected JTextField precision;
 	protected JLabel label;
 	final NumericsPanel owner;
+
+	/**
+	 * Precision as last loaded or saved, and the text the field showed for it.
+	 */
+	private String storedPrecision = ""; //$NON-NLS-1$
+	private String shownPrecision = ""; //$NON-NLS-1$
 	
 	protected OptionsEnterKeyOwner( NumericsPanel panel) {
 		owner = panel;
@@ -54,20 +60,8 @@
 	{
 		// Look for precision
 		String value = owner.lookupValue( this, "Display Precision");
-		// Read before the rewrite below, so the checkbox reflects the stored setting as it was
-		// before this load.
+		// Loading only reads the settings, save() is the one to write them.
 		String currentValue = owner.lookupValue( this, "Set Display Precision");
-		try {
-			// Loading rewrites the setting from the precision: 0 or more stores "true", -1 or less
-			// stores "false". For example, "4" stores "true" and "-1" stores "false".
-			if ( Integer.parseInt( value) > -1) {
-				owner.applyValue( this, "Set Display Precision", "true");
-			} else {
-				owner.applyValue( this, "Set Display Precision", "false");
-			}
-		// An unparsable precision leaves the setting unchanged
-		} catch ( NumberFormatException nfe) {
-		}
 
 		// Default the checkbox to the last value
 		boolean displayEnabled = currentValue.equals( "true") ? true : false;
@@ -75,14 +69,16 @@
 		displayResults.setSelected( displayEnabled);
 
 		String precision = value != null ? value : ""; //$NON-NLS-1$
+		storedPrecision = precision;
 
 		// A precision of -1 is shown as 10
 		if ( precision.equals( "-1")) {
-			// Saving after this writes "10" back in place of a stored -1.
+			// Saving writes this "10" in place of the stored -1 only while the checkbox is selected.
 			precision = "10";
 		}
 
 		this.precision.setText( precision);
+		shownPrecision = precision;
 
 		updateEnabled();
 	}
@@ -94,7 +90,11 @@
 		if ( success) {
 			// Save the updated options
 			boolean displayResults = this.displayResults.isSelected();
-			String precision = this.precision.getText();
+			String precision = displayResults ? this.precision.getText() : getUncheckedPrecision();
+
+			// Remember what gets stored, in case of another save without a load
+			storedPrecision = precision;
+			shownPrecision = this.precision.getText();
 			
 			owner.applyValue( this, "Set Display Precision", displayResults ? "true" : "false");
 			owner.applyValue( this, "Display Precision", precision != null ? precision : ""); //$NON-NLS-1$
@@ -108,12 +108,33 @@
 		return "Numerics";
 	}
 
+	// Get the precision to save while the checkbox is not selected
+	private String getUncheckedPrecision()
+	{
+		String text = precision.getText();
+
+		// An untouched field keeps the stored value, also where -1 is shown as 10
+		if ( text.equals( shownPrecision)) {
+			return storedPrecision;
+		}
+
+		// A changed field counts only if it holds a usable number
+		try {
+			if ( Integer.parseInt( text) >= 0) {
+				return text;
+			}
+		} catch ( NumberFormatException e) {
+			// Not a number, the stored value stays
+		}
+		return storedPrecision;
+	}
+
 	// Validate the precision
 	protected boolean validate()
 	{
 		boolean validated = true;
-		// Checked only while selected, and zero is accepted. When unchecked, the field text is
-		// saved as is.
+		// Checked only while selected, and zero is accepted. When unchecked, unusable text is
+		// not reported, and getUncheckedPrecision() keeps it from being saved.
 		if ( this.displayResults.isSelected()) {
 
 			// Is it an integer?
